The multi-SSO screen only half follows the sign-in state. The account button updates each time the user comes back to it, but the logo position and the choice between the rewards button and the embedded-browser or OLO button are fixed when the screen is created. Sign in or out elsewhere and return, and the wrong button is still there. The same happens when the screen is rebuilt from saved state with a stored session: it comes up laid out for a signed-out user. The logo and these buttons should always match the current sign-in state.

The screen reads the sign-in state at two moments and uses it for different things each time. onCreate computes isSignedIn and then calls initialUISetup, which shifts the logo and picks a bottom-bar button from it. Later tabUI, which runs on every resume according to its comment, computes the flag again, but from there it goes straight on to the account button. Nothing takes the fresh value back to the logo or to the rewards choice.

That matters because this activity is not always created anew when the user reaches it. LocationsDetails opens it with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already exists is brought forward and resumed, and onCreate does not run. Whatever initialUISetup decided the first time is what the user still sees, even if a sign-in or sign-out has happened in between.

Take a configuration where is_bottombar_rewards_button_enabled is true and OLO is configured. The user opens the screen signed out, so the condition is_bottombar_rewards_button_enabled && isSignedIn is true && false, and the OLO button is shown. The user signs in elsewhere and returns. tabUI sets isSignedIn to true and the account button appears, yet the OLO button stays and the rewards button does not come up. The logo also keeps its layout padding instead of the top padding of 30.

The reverse is just as wrong. A user who creates the screen signed in gets the rewards button, and after signing out and returning the button is still there, although the comment beside the condition says rewards needs both the config flag and a signed-in user. The logo stays shifted as well.

There is a second route to the same fault, inside onCreate itself. The flag is computed before the saved API object is put back into AppUtil.sPxAPI. After the process has been recreated, the static is probably null at that point, so isSignedIn is false and the layout is built for a signed-out user. Only after the flag is computed is the stored session restored. With a signed-in session in the saved state, tabUI later says true while the logo and bottom bar still say false.

Swapping the order in onCreate cures only that second route, because a reordered instance never passes through onCreate. Doing the work on resume cures both, since by then the saved object is back and tabUI has just recomputed the flag. So the part of initialUISetup that depends on sign-in becomes its own step, updateSignInViews, and tabUI calls it right after it assigns isSignedIn.

I still correct the order in onCreate. With the new step nothing in the setup needs the flag early, but the comment there says this value decides what the SSO buttons do until tabUI recomputes it. It should therefore be computed from the restored object and not from whatever the static held before. Leaving it as it is would be a trap for the next person who reads the flag during setup.

Calling all of initialUISetup again on resume would be the blunt alternative. It adds the inflated content to the drawer frame, so each return would stack another copy of the layout, and it would build another GIF dialog each time as well. Recreating the activity when the flag changes would also work, but it is a heavy answer to a question of three buttons and one padding.

Running the choice more than once brings in something the one-time setup never had to consider: undoing the previous answer. Today a button is only ever made visible. If the choice simply ran again, the user who signs in would see rewards next to the OLO button. So when rewards is enabled, the rewards, embedded-browser and OLO buttons are all set to GONE first, and the existing condition then shows the one that applies. This happens within one pass on the UI thread, so there should be no flicker.

I keep that hiding under is_bottombar_rewards_button_enabled on purpose. With the flag off, the condition is false whatever the sign-in state is, so the choice cannot move between resumes and there is nothing to undo. Those configurations keep the visibility the layout and the existing code give them. The hiding does assume that all three ids exist in the multi_sso layout and that they start out as GONE there, which is probably so but worth a look in the layout file.

The logo needs the same treatment in the other direction. setPadding(0, 30, 0, 0) replaces all four sides, so going back to signed out means knowing what the layout had set. I record the four values in initialUISetup, before any shift has happened, and restore them when isSignedIn is false. If the layout gives the logo no padding, a signed-out return now yields 0, 0, 0, 0, where today it stays at 0, 30, 0, 0. A hard-coded zero would be shorter, but it would alter the signed-out screen for any layout that does set padding.

The locations button and the GIF dialog sit after the bottom-bar choice in the same method, and neither depends on sign-in. The dialog in particular must be built once, as its comment says it is reused by every SSOLoginTask. I keep both on the creation path: the locations listener gets a small method of its own that initialUISetup calls, and the dialog fields are still assigned at the end of initialUISetup. The third-party SSO check moves along with the choice, because it decides whether the other buttons are considered at all. Setting its listener again on a resume just replaces an equal one.

Going through the first example again with the new behaviour: created signed out, the first resume hides all three, finds true && false, and ends with the OLO button and the layout padding. After the sign-in, the next resume hides all three again, finds true && true, and ends with rewards alone and a top padding of 30. Signing out once more leads back to the first picture. The first display does not suffer from the later timing either, because onResume follows onCreate before the window is drawn.

A test should pin down these transitions and not just the two end states. With rewards enabled, it should resume one instance signed out, signed in and signed out again, and check after each that exactly one of the rewards and OLO buttons is visible and that the logo padding is right. A second case should start from saved state holding a signed-in API object with the static cleared, and expect the signed-in layout. A third, with rewards disabled, should confirm that a sign-in changes only the logo and the account button and leaves the embedded-browser or OLO button in place.

@@ -49,6 +49,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = "EmbeddedBrowser";
     Drawable img_Logo = null;
+    /**
+     * Left, top, right and bottom padding the layout gives the logo, read in initialUISetup before
+     * the signed-in shift is ever applied.
+     */
+    private int[] logoPadding;
     boolean isSignedIn;
     // Progress spinner
     private ProgressDialog mProgressDialog;
@@ -68,17 +73,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process recreation the static API may be gone, so the copy stored by
+        // onSaveInstanceState is put back before the sign-in state is read from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
+            AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
+        }
         // True only when the shared API object exists and reports a session; this value decides
         // what the SSO buttons do until tabUI recomputes it in onResume.
         isSignedIn = ((AppUtil.sPxAPI != null) && AppUtil.sPxAPI.isSignedIn()) ? true : false;
         // Resets the inherited drawer position to -1; onResume does the same before calling
         // super.onResume().
         currentPosition = -1;
-        // After process recreation the static API may be gone, so the copy stored by
-        // onSaveInstanceState is put back.
-        if (savedInstanceState != null && savedInstanceState.containsKey(IntentExtraKeys.PXCONTEXT_EXTRA)) {
-            AppUtil.sPxAPI = (JalvivioAPI) savedInstanceState.getSerializable(IntentExtraKeys.PXCONTEXT_EXTRA);
-        }
         // Order matters: the layout must be inflated and attached before applyGenericImage looks
         // up button_layout and catering by id, or those lookups find nothing.
         initialUISetup();
@@ -120,9 +125,9 @@
 
         titleTextView.setText(R.string.multi_sso_title);
 
-        // Shifts the logo down 30 pixels for signed-in users.
-        if (isSignedIn)
-            multisso_logo.setPadding(0, 30, 0, 0);
+        // Kept so that updateSignInViews can undo the signed-in shift after a sign-out.
+        logoPadding = new int[] { multisso_logo.getPaddingLeft(), multisso_logo.getPaddingTop(),
+                multisso_logo.getPaddingRight(), multisso_logo.getPaddingBottom() };
         LinearLayout vw_1 = (LinearLayout) findViewById(R.id.button_layout);
         vw_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +177,30 @@
             }
         });
 
+        setUpLocationButton();
+
+        // The GIF dialog is built once here and reused by every SSOLoginTask, which only shows and
+        // dismisses it.
+        isgifavailable = AppUtil.isGifAvaialble(this);
+        newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
+        gifDialog = AppUtil.showValidSelectionDialog(this);
+    }
+
+    /**
+     * Brings the logo position and the extra bottom-bar button in line with isSignedIn. Called by
+     * tabUI on every resume, so each step must also undo what an earlier call did for the other
+     * sign-in state.
+     */
+    private void updateSignInViews() {
+        ImageView multisso_logo = (ImageView) findViewById(R.id.multisso_logo);
+
+        // Shifts the logo down 30 pixels for signed-in users; everyone else gets the layout's own
+        // padding back.
+        if (isSignedIn)
+            multisso_logo.setPadding(0, 30, 0, 0);
+        else
+            multisso_logo.setPadding(logoPadding[0], logoPadding[1], logoPadding[2], logoPadding[3]);
+
         // Third Party Sso
         Boolean isenalbethirdpatysso = new Boolean(getResources().getBoolean(R.bool.is_third_party_sso_enabled));
 
@@ -218,6 +247,14 @@
             // Check loyality enable or not
             boolean is_bottombar_rewards_button_enabled = getResources().getBoolean(
                     R.bool.is_bottombar_rewards_button_enabled);
+
+            // With rewards enabled, signing in or out changes which button applies, so all three
+            // are hidden first and only the current choice is shown again below.
+            if (is_bottombar_rewards_button_enabled) {
+                tgR.setVisibility(View.GONE);
+                findViewById(R.id.embeddedbrowserbtn).setVisibility(View.GONE);
+                findViewById(R.id.olossobtn).setVisibility(View.GONE);
+            }
 
             // Rewards needs both the config flag and a signed-in user; if either is missing,
             // control falls through to the embedded-browser or OLO choice.
@@ -283,8 +320,13 @@
             }
         }
 
-        // Location Button
-
+    }
+
+    /**
+     * Lets the locations button open the screen chosen by the locations_tab preference. This does
+     * not depend on the sign-in state, so initialUISetup calls it once.
+     */
+    private void setUpLocationButton() {
         Button button_loc = (Button) findViewById(R.id.locationbtn);
         button_loc.setOnClickListener(new View.OnClickListener() {
 
@@ -314,19 +356,17 @@
 
         });
 
-        // The GIF dialog is built once here and reused by every SSOLoginTask, which only shows and
-        // dismisses it.
-        isgifavailable = AppUtil.isGifAvaialble(this);
-        newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
-        gifDialog = AppUtil.showValidSelectionDialog(this);
     }
 
     /**
      * Runs on every resume, so a sign-in or sign-out done in another activity updates both the
-     * buttons and the isSignedIn flag that the SSO click handlers read when clicked.
+     * buttons and the isSignedIn flag that the SSO click handlers read when clicked. The logo and
+     * the extra bottom-bar button follow through updateSignInViews.
      */
     public void tabUI() {
         isSignedIn = ((AppUtil.sPxAPI != null) && AppUtil.sPxAPI.isSignedIn()) ? true : false;
+        // Needs the value computed just above.
+        updateSignInViews();
         if (isSignedIn) {
             Button account_btn = (Button) findViewById(R.id.accountbtn);
             account_btn.setVisibility(View.VISIBLE);
